The colour-choice test checks a single tap only. It taps the second colour once, confirms, and checks the binding. It never checks three things. Nothing should be ticked before the user picks. Changing the pick should move the tick, not add a second one. A pick alone should neither close the screen nor cache a colour; only confirming should. A list that ticks several colours at once, or that binds on the first tap, would still pass today. The test should pin down single-choice selection and the boundary between picking and confirming, and still end with the bound colour read back.

The test opens the device home page, then the colour screen, and waits until the colour list holds exactly two colours. It taps the top-bar back button and expects the screen to stay open with the hint toast. Then it waits for the holder at position 1, checks that its picture is in touch mode, and taps it with a real down and up pair. It checks that position 1's `cb_check` is ticked, taps `tv_confirm`, and waits for the screen to finish. It then expects `CacheUtil.getDeviceColor(mac)` to be "white", reopens the home page, and polls the repository's `bindColorInfoMLD` for "white".

What the test does not say is just as telling. It never looks at position 0. So it cannot tell a single-choice list from one where every tapped colour stays ticked. Suppose an adapter sets the tapped box without clearing the others. With the present lines it passes: one tap on position 1 ticks position 1, and nothing else is asked. The same gap covers the starting state. Nothing checks that the list opens with no colour preselected, though the back-button refusal rests on the idea that no colour is chosen yet.

The second gap is between picking and confirming. The screen's contract is that a tap on a picture is a choice and `tv_confirm` is the commitment. The present lines run the tap and the confirm back to back, then check `isFinishing` and the cache only afterwards. A fragment that bound the colour, cached it and closed on the tap itself would also pass. The confirm touch would land on a finishing activity, and the later assertions would still hold.

I want the test to walk the path a hesitant user takes. First, no colour is ticked. Then the user picks the first colour, which gets the tick while the second stays clear. Then the user changes their mind and picks the second colour. Now the second is ticked and the first has lost its tick. After all that the screen is still open, and the cache does not yet hold "white". Only then does the test confirm and go on with the existing checks.

Repeating the holder lookup, the touch-mode check and the tick cast inline for every position would bury the story in casts. So I pull out three small private helpers. One waits up to 2000 ms for the holder at a position, with an assertion naming the position. That matches the wait the test already uses for position 1. One reads the `cb_check` tick of a position. One picks a position by touching its `iv_device` picture after the touch-mode check. These are the same calls the test makes today, only parameterised by position, so they add nothing the file does not already rely on. The `touch` helper stays as it is. The comment at the top of the test about touch mode still holds, because the touch-mode assertion moves into the pick helper and still runs before every tap on a picture.

I place the "nothing ticked" checks after the back-button refusal rather than before it. That way they also show the refusal did not select anything as a side effect. Both positions are asserted unticked. The list holds exactly two colours, which the earlier wait already guarantees, so checking both covers the whole list.

For "not yet cached" I assert that the cached colour is not "white", instead of asserting null or some specific empty value. I do not know from this file what `CacheUtil.getDeviceColor` returns for a device that has nothing cached. "Not the colour we are about to bind" is the claim that matters and the one that is safe. To do this I move the `mac` lookup from `SimulatedDevice.get().edrMac` up, before the confirm, together with its comment about the cache key and the expected "white". That needs `assertNotEquals` among the static imports. The later `assertEquals("white", ...)` keeps using the same variable. I also assert `assertFalse(colours.get().isFinishing())` after the two picks, which pins down that picking does not close the screen.

Take one example. A list that ticks each tapped colour and never clears the others passes every present check. Under the new lines it fails at "the earlier pick loses its tick", because after picking 0 and then 1, position 0 still reads true. Now take a fragment that binds and finishes as soon as a picture is tapped. It passes today, since `isFinishing` becomes true and the cache ends up "white". Under the new lines it fails as soon as the first pick closes the screen, or when the cache already holds "white" before confirm. A correct implementation goes through every step. Nothing is ticked at first. Then position 0 is ticked and 1 is not, then 1 is ticked and 0 is not. The screen is still open, the cache is not "white", and after confirm the screen finishes with "white" cached and read back.

One edge case is whether the holders survive a selection change. An adapter that calls a notify method after each pick may rebind or even replace the holder views. That is why the tick helper looks up the holder fresh each time rather than keeping a reference. The existing code already re-fetched the holder after the touch for the same reason. The holder wait also covers a short relayout after a notify.

The test still confirms the second colour, so the binding it checks on the server is unchanged. The final read-back through `bindColorInfoMLD` still expects "white". After that poll succeeds I add one more check: the cached colour for the same MAC is still "white". Reopening the home page runs its own query, and the cache should agree with what the server now reports, not be reset by it. This only adds a check. No existing assertion is dropped or loosened. The tick check on position 1 survives as the "the picked colour is ticked" assertion after the second pick, and "closes once bound" is kept word for word.

Last, the documentation. The file header says the second colour is picked and confirmed. It needs to say that the first colour is picked first and then replaced, and that the pick alone binds nothing. The class Javadoc gains a short clause on single-choice selection. Nothing outside this file changes. The helpers are private, the single test method keeps its name, and every call goes to helpers and libraries the file already uses, apart from the one new static import.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-colour product through its first colour choice and checks that the choice is bound.
  * The device home page opens, then the colour screen, whose list must load two colours from the
- * server. Leaving without a pick is refused with a toast. The second colour is then picked and
- * confirmed by real touch events, so the screen closes and caches the colour for the device. Both
+ * server. Leaving without a pick is refused with a toast, and no colour is ticked. The first colour
+ * is picked and then replaced by the second, which must move the single tick; a pick alone neither
+ * closes the screen nor caches a colour. The second colour is then confirmed by real touch events,
+ * so the screen closes and caches the colour for the device. Both
  * screens are destroyed before a fresh home page opens, so the bound colour that page reads back
  * comes from its own query.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -38,7 +41,10 @@
 import dhf.lib.base.utils.CacheUtil;
 import dhf.lib.home.fragment.ModifyColorFragment;
 
-/** A multi-colour product without a bound colour asks for one on the home page; the choice is bound on the server. */
+/**
+ * A multi-colour product without a bound colour asks for one on the home page; only one colour is
+ * ticked at a time, and the choice is bound on the server once confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ModifyColorTest {
@@ -68,6 +74,24 @@
         DeviceTestSupport.settle(100);
     }
 
+    /** The holder at the given position of the colour list, fetched afresh once the list has laid it out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        assertTrue("colour " + position + " laid out", AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Whether the colour at the given position shows its tick. */
+    private static boolean ticked(RecyclerView list, int position) {
+        return ((CompoundButton) holder(list, position).itemView.findViewById(R.id.cb_check)).isChecked();
+    }
+
+    /** The user picks the colour at the given position with a finger on its picture. */
+    private static void pick(RecyclerView list, int position) {
+        View picture = holder(list, position).itemView.findViewById(R.id.iv_device);
+        assertTrue("in touch mode", picture.isInTouchMode());
+        touch(picture);
+    }
+
     @Test
     public void colourIsForcedOnFirstConnectAndBound() {
         // Touch mode is needed for the check that the picture is in touch mode before it is
@@ -84,20 +108,30 @@
         // The back button on the top bar must leave the screen open while no colour is chosen.
         assertFalse(colours.get().isFinishing());
         assertEquals(colours.get().getString(R.string.modify_device_color_hint), ShadowToast.getTextOfLatestToast());
+        // Nothing is preselected, and the refusal selects nothing either.
+        assertFalse("no colour is ticked yet", ticked(list, 0));
+        assertFalse("no colour is ticked yet", ticked(list, 1));
 
-        // the user picks the second colour with a finger on its picture
-        assertTrue(AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, 2000));
-        View picture = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_device);
-        assertTrue("in touch mode", picture.isInTouchMode());
-        touch(picture);
-        // The tick is read from the same holder at position 1 after the touch, so it reflects the
-        // tap on the picture.
-        assertTrue("the picked colour is ticked", ((CompoundButton) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_check)).isChecked());
-        touch(colours.get().findViewById(R.id.tv_confirm));
-        assertTrue("closes once bound", AppTestSupport.waitFor(() -> colours.get().isFinishing(), 3000));
+        // the user first picks the first colour with a finger on its picture
+        pick(list, 0);
+        assertTrue("the first colour is ticked", ticked(list, 0));
+        assertFalse("only one colour is ticked", ticked(list, 1));
+
+        // then changes their mind and picks the second colour; the tick moves, it is not added
+        pick(list, 1);
+        // Ticks are read from holders fetched after the touch, so they reflect the tap on the picture.
+        assertTrue("the picked colour is ticked", ticked(list, 1));
+        assertFalse("the earlier pick loses its tick", ticked(list, 0));
+
+        // a pick alone binds nothing: the screen stays open and no colour is cached until confirm
+        assertFalse("stays open until confirmed", colours.get().isFinishing());
         // The cache is keyed by the simulated earbuds' EDR MAC, and the second colour is expected
         // to be "white".
         String mac = SimulatedDevice.get().edrMac;
+        assertNotEquals("cached before confirm", "white", CacheUtil.getDeviceColor(mac));
+
+        touch(colours.get().findViewById(R.id.tv_confirm));
+        assertTrue("closes once bound", AppTestSupport.waitFor(() -> colours.get().isFinishing(), 3000));
         assertEquals("white", CacheUtil.getDeviceColor(mac));
 
         // the server now reports the colour to the home page's own query
@@ -110,5 +144,7 @@
             BindColorBean b = Injection.provideMyRepository().bindColorInfoMLD.getValue();
             return b != null && "white".equals(b.getDeviceBindColor());
         }, 3000));
+        // Reading the binding back leaves the cached colour as the one bound.
+        assertEquals("white", CacheUtil.getDeviceColor(mac));
     }
 }
